Whenever the picture group hides an image view, it must also put the loading placeholder back, so an old picture never reappears in a reused row. That pairing is written out by hand five times in the binding code. It should live in one place so no branch can drift from it.

In bindImageList, every view that goes out of use gets two calls in a row: setVisibility(GONE), then setImageResource(R.drawable.loading_common_img). This happens five times. The single-picture branch does it for every grid cell. The four-picture branch does it for bigImage and for each cell other than 0, 1, 3 and 4. The remaining branch does it for bigImage and for each cell at or past pictureCount. The class relies on this pairing because rows are reused across list items. A hidden cell that kept its bitmap would briefly show the wrong picture the next time it is made visible, before the loader replaces it. Because the pair is copied out each time, a new branch or an edited one could easily keep the hide and drop the reset.

I want a small private method that takes an ImageView, hides it and sets the placeholder, in that order. Each of the five sites then calls it. One loop could serve both the four-picture and the other-count branches, by mapping cells to models. I am not doing that here: it would rewrite the layout rules, while the duplication I want to remove is only the hide-and-reset pair. The helper takes ImageView rather than the rounded subclass, so it works for bigImage, for the cells fetched from gridImages, and for the iv locals typed as ImageView.

Behaviour must not change. The call order stays visibility first, then image resource. No branch gains or loses a view. The single-picture loop now passes gridImages.get(i) once instead of looking it up twice. Callers that bind with an empty array, or with imgs from a topic, see the same views shown and hidden as before.

Take a view that first binds 9 pictures and then 3. Today cells 3 through 8 end up GONE with the loading placeholder, and bigImage is GONE with the placeholder. With the helper it is exactly the same. Going from 4 pictures to 1 hides and resets all nine cells, both now and after the change. A test should pin this down: after each such pair of binds, check that every hidden view holds the placeholder drawable.

@@ -172,8 +172,7 @@
             // The single-picture case hides every cell and resets it to the placeholder, so no
             // earlier image is left behind the large view.
             for (int i = 0; i < gridImages.size(); ++i) {
-                gridImages.get(i).setVisibility(GONE);
-                gridImages.get(i).setImageResource(R.drawable.loading_common_img);
+                hideAndReset(gridImages.get(i));
             }
             // adjust image view width
             if (adjustImageWidth) {
@@ -192,8 +191,7 @@
             setVisibility(VISIBLE);
 
             // loop hide big image and image at special position
-            bigImage.setVisibility(GONE);
-            bigImage.setImageResource(R.drawable.loading_common_img);
+            hideAndReset(bigImage);
 
             // Four pictures use cells 0, 1, 3 and 4, a two-by-two block that skips the third
             // column; cells 3 and 4 show models 2 and 3.
@@ -206,16 +204,14 @@
                     iv.setVisibility(VISIBLE);
                     loadImage(imgHelper, iv, models, i - 1);
                 } else {
-                    iv.setVisibility(GONE);
-                    iv.setImageResource(R.drawable.loading_common_img);
+                    hideAndReset(iv);
                 }
             }
         } else {
             setVisibility(VISIBLE);
 
             // loop hide big image and image after index
-            bigImage.setVisibility(GONE);
-            bigImage.setImageResource(R.drawable.loading_common_img);
+            hideAndReset(bigImage);
 
             // Other counts fill cells in reading order: three pictures take the first row, and
             // seven take two rows plus one cell of the third. Past nine, only the first nine show,
@@ -226,11 +222,19 @@
                     iv.setVisibility(VISIBLE);
                     loadImage(imgHelper, iv, models, i);
                 } else {
-                    iv.setVisibility(GONE);
-                    iv.setImageResource(R.drawable.loading_common_img);
+                    hideAndReset(iv);
                 }
             }
         }
+    }
+
+    /**
+     * Hides a view and sets it back to the loading placeholder, so no earlier image stays behind
+     * when the view is shown again.
+     */
+    private void hideAndReset(ImageView iv) {
+        iv.setVisibility(GONE);
+        iv.setImageResource(R.drawable.loading_common_img);
     }
 
     /**
